The result screen builds its promotional content before it shows the result. The recommended apps grid gets its adapter and the banner view is created inside onCreate, so the first frame waits for content the user did not ask for.

The title, sub text and action button should appear without waiting for the grid's cells or the banner. Both should follow shortly afterwards, still in that order. Whether the recommended section is shown must be decided as it is today. If the user has already left, the remaining promotional content need not be built.

This screen exists to tell the user that a job is finished. Everything needed for that is three strings, which are set on the views in onCreate just before setupRecommendations is called. The path I care about is the one from onCreate to the first frame, because that is the wait the user feels after the cleaning or uninstalling is over.

At present, two more pieces of work sit on that path. setupRecommendations attaches a RecommendedAdapter to recommendedRecycler, and the end of onCreate calls getBannerView and adds the result to adsBanner. Neither contributes to the message the screen is there to deliver, yet both have to be paid for before anything is drawn.

The adapter assignment looks cheap, but its cost comes later. A RecyclerView that already has an adapter and a layout manager when the first layout runs creates and binds its visible cells during that layout. So the inflation of the recommendation cells becomes part of the first frame, even though the assignment itself returns at once. The banner is more direct: getBannerView runs in onCreate, and it probably constructs an ad view there, which is rarely light.

I want the first frame to contain the texts and the button, and the promotional parts to follow. I keep setupRecommendations in onCreate, because it also decides whether recommendedLayout is visible or GONE. If I moved the whole function to a later point, an empty list could first show the section and then collapse it, depending on the visibility the layout file gives it. Deciding early costs little and keeps that part of the first frame as it is now.

What moves is the attachment. setupRecommendations still builds the adapter from the same list at the same moment and still sets the GridLayoutManager, but it stores the adapter in pendingAdapter instead of giving it to the recycler. Without an adapter, the recycler has no cells to create in the first layout. I assume that the RecommendedAdapter constructor only keeps its arguments, which is usual for an adapter but worth a quick check.

For the timing I use an idle handler on the main thread's message queue, not a plain post on the root view. A post made in onCreate is released when the view is attached to the window, and on some platform versions the first pass is laid out and then scheduled again before it draws. The posted work could then run ahead of the drawing. The queue does not report itself idle while a layout and draw pass is due, so the idle handler fits the purpose better. If it ever fired early, the result would be today's timing and nothing worse.

The idle handler does not do the work itself; it only posts gridStep and returns false, so that it fires once. There are two reasons. MessageQueue catches and logs anything thrown from an idle handler, which would hide a failure that surfaces today, whereas a posted Runnable fails in the ordinary way. Also, an idle handler that returns true to ask for another turn is only called again after the queue has handled some further message, so a second step could be left waiting on a quiet screen.

The two steps are chained and not posted together. gridStep attaches the adapter, which requests a layout, and only then posts bannerStep. The banner message therefore lands behind the pending layout, so the grid gets its pass before the banner is built. The main thread gets a chance to handle touches in between, and the order of the grid first and the banner last stays as it is.

Take a device that is online with eight entries in the list. Under the present lines, the adapter is attached in onCreate, so the first layout creates as many of the eight cells as fit, up to two rows of four, and the banner view has already been built as well. Under the new lines, the first layout finds a recycler with no adapter and an empty adsBanner, so it handles only the texts, the button and the empty section. After the queue goes idle, the eight-entry adapter is attached, and the banner follows.

Now take a device that is offline. setupRecommendations returns before it touches recommendedLayout, exactly as its comment says, and pendingAdapter stays null. gridStep then skips the assignment and goes straight on to post bannerStep, so the banner is still added. An empty list behaves the same way, except that the section is set to GONE before the first frame, as it is now.

Deferred work brings a lifetime question that synchronous work did not have. The user can press the button or the up arrow before the steps have run. postWhileOpen therefore checks isFinishing before it queues a step, and onDestroy removes the idle handler and both Runnables. This also covers a configuration change, where the old instance is destroyed without finishing and the new one schedules its own steps. The visible consequence is that a very quick exit no longer builds a banner that nobody would see.

There is a trade-off on screen. The recommended section can be visible for a moment with an empty grid and then grow when the cells arrive. I accept this, because the alternative is to hold back the result text until the cells are ready. Saved scroll state should be unaffected in practice, since the layout manager is still set in onCreate and a RecyclerView without an adapter skips its layout until one is attached.

setupRecommendations is public, and its meaning shifts slightly: it now prepares the grid and relies on the step scheduled by onCreate to fill it. I expect onCreate to be its only caller, but that should be confirmed by a search. BatchUninstallFragment and DuplicatePhotoFragment open the screen through launch, whose signature and extras stay as they are. The overview comment at the top says that the grid is shown and the banner added directly, so it has to change too.

A test should pin down the ordering more than any duration. With a non-empty list and a network, the recycler should have no adapter and adsBanner no child when onCreate returns, while the texts are already set and recommendedLayout is visible. Once the main looper has run until idle, the adapter should be attached and the banner present. A second case should be offline and still end with the banner, and a third should destroy the activity before the looper runs and find that neither step happened.

@@ -2,15 +2,18 @@
  * Displays a result screen whose title, sub text and button label come from intent extras written
  * by the companion launch helper. An integer mapper, compared with ToolsEnum.BATCH_UNINSTALLER,
  * chooses the toolbar title and what the action button does. onCreate inflates the binding and
- * fills the texts. It then calls setupRecommendations, which shows a four-column grid of the
- * shared cross promotional list only when the network is available and the list is non-empty. A
- * banner view is added last, and the up arrow closes the screen.
+ * fills the texts. It then calls setupRecommendations, which prepares a four-column grid of the
+ * shared cross promotional list only when the network is available and the list is non-empty. The
+ * grid cells and the banner view are kept out of the first frame: once the main thread is idle,
+ * the grid gets its adapter, and the banner view is added last. The up arrow closes the screen.
  */
 package new_ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 import android.view.View
 
@@ -41,6 +44,40 @@
      * Nullable and assigned in onCreate, so every access goes through safe calls.
      */
     var binding: ActivityCleanedPhotoBinding? = null
+
+    /**
+     * Adapter prepared by setupRecommendations but not yet attached to the grid. Stays null when
+     * there is nothing to recommend.
+     */
+    private var pendingAdapter: RecommendedAdapter? = null
+
+    /**
+     * Second deferred step: builds the banner view and adds it to its container.
+     */
+    private val bannerStep = Runnable {
+        binding?.adsBanner?.addView(getBannerView(EngineAnalyticsConstant.Companion.getBannerPageId()))
+    }
+
+    /**
+     * First deferred step: attaches the prepared adapter, which makes the grid create its cells
+     * in the next layout. The banner is posted afterwards, so that layout runs before it.
+     */
+    private val gridStep = Runnable {
+        if (pendingAdapter != null) {
+            binding?.recommendedRecycler?.adapter = pendingAdapter
+            pendingAdapter = null
+        }
+        postWhileOpen(bannerStep)
+    }
+
+    /**
+     * Fires once, when the main thread has no layout or drawing left to do. It only posts the
+     * first step, because the queue would swallow an exception thrown in here.
+     */
+    private val firstIdle = MessageQueue.IdleHandler {
+        postWhileOpen(gridStep)
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +109,8 @@
         binding?.actionButton?.text = buttonText
 
 
+        // Decides now whether the section is visible, so that it does not flip after the first
+        // frame. The cells themselves are created later, by gridStep.
         setupRecommendations()
 
         // Set button action
@@ -91,10 +130,16 @@
             AHandler.getInstance().showMoreApps(this, "SuggestedApps")
         }
 
-        binding?.adsBanner?.addView(getBannerView(EngineAnalyticsConstant.Companion.getBannerPageId()))
-
-    }
-
+        // The result texts are drawn first. The grid cells and the banner follow once the main
+        // thread is idle.
+        Looper.myQueue().addIdleHandler(firstIdle)
+
+    }
+
+    /**
+     * Sets the visibility of the recommended section and prepares its grid. The adapter is only
+     * stored here. gridStep, scheduled at the end of onCreate, attaches it.
+     */
     fun setupRecommendations() {
 
         // When offline, this returns before touching recommendedLayout, so its visibility stays as
@@ -111,14 +156,31 @@
            // Four columns, vertical scrolling, not reversed.
            val layoutManager = GridLayoutManager(this, 4,RecyclerView.VERTICAL,false)
            binding?.recommendedRecycler?.setLayoutManager(layoutManager);
-           val RecomendedAdapter=RecommendedAdapter(this,list);
-           binding?.recommendedRecycler?.adapter=RecomendedAdapter
+           // Attaching the adapter here would create all visible cells in the first layout.
+           pendingAdapter=RecommendedAdapter(this,list)
        }else{
            binding?.recommendedLayout?.visibility=View.GONE
        }
 
     }
 
+
+    /**
+     * Queues a deferred step on the main thread, unless the screen is already closing.
+     */
+    private fun postWhileOpen(step: Runnable) {
+        if (!isFinishing) {
+            binding?.root?.post(step)
+        }
+    }
+
+    override fun onDestroy() {
+        // The user may leave before the deferred steps have run. Drop whatever is still waiting.
+        Looper.myQueue().removeIdleHandler(firstIdle)
+        binding?.root?.removeCallbacks(gridStep)
+        binding?.root?.removeCallbacks(bannerStep)
+        super.onDestroy()
+    }
 
     companion object {
         /**
